Choosing the next upload in ChatUploadHandler is more tangled than it needs to be. It calls itself once for every skipped non-upload message, and it removes the queue head in two separate branches. The selection should be a single straightforward pass over the queue that keeps today's ordering and skipping behaviour.

When nothing is uploading and the queue is not empty, notifyUpload looks at the head of uploadMsgs. If getHandleWhat gives 0, it removes the head and calls itself again. Otherwise it fills a new android.os.Message, posts it with the handler's own sendMessage, and removes the head. So the head is removed in two places. Skipping is done by recursion, which means a run of text messages at the front grows the call stack by one frame each. getHandleWhat also keeps a mutable local that starts at 0 and is overwritten inside a switch, where each case could simply return its value.

I want one loop. It takes the head off with uploadMsgs.remove(0), maps it, posts it and returns on a non-zero code, and otherwise moves on to the next element. That leaves a single removal point and no recursion, and the isUploading check becomes an early return. One alternative is to keep the recursion and only hoist the removal, but the recursion is exactly the awkward part. Another is to get the Message from obtainMessage, but I keep the existing construction with new android.os.Message so the posting code stays as it is. In getHandleWhat the cases return directly, and a default returns 0, which keeps the meaning of 0 as "not uploaded".

Ordering stays the same. Today the head is removed right after sendMessage. Removing it just before the post makes no observable difference, because handleMessage runs later on the handler's thread and not inside sendMessage. The result callback still clears isUploading and calls notifyUpload, which now runs the loop. A null media type still throws from the switch, as it does today. A test should check three things: only the first upload-type message is posted per call, leading non-upload messages are discarded, and nothing is posted while isUploading is true.

Take the queue [text, picture]. Today the text maps to 0 and is removed, and the recursive call posts the picture with what 10, leaving the queue empty. With the loop, the first pass drops the text and the second posts the picture with what 10 and returns, again leaving the queue empty. For [text, text], both versions end with an empty queue and nothing posted, but the loop does it without nesting calls.

@@ -130,26 +130,24 @@
     }
 
     protected void notifyUpload() {
-        if (!isUploading && CollectionUtil.isNotEmpty(uploadMsgs)) {
-            android.os.Message hm = new android.os.Message();
-            Message message = uploadMsgs.get(0);
+        if (isUploading)
+            return;
+        // For example, with the queue [text, picture] the text maps to 0 and is dropped, and
+        // the next pass posts the picture with what 10.
+        while (CollectionUtil.isNotEmpty(uploadMsgs)) {
+            Message message = uploadMsgs.remove(0);
             int what = getHandleWhat(message);
-            // For example, with the queue [text, picture] the text maps to 0 and is dropped, and
-            // the recursive call posts the picture with what 10.
-            if (what == 0) {
-                //这条消息不属于上传类消息
-                uploadMsgs.remove(0);
-                notifyUpload();
-            } else {
+            if (what != 0) {
+                android.os.Message hm = new android.os.Message();
                 hm.obj = message;
                 hm.what = what;
 
                 // This is the Handler's own sendMessage, so handleMessage runs later on this
                 // handler's thread.
                 sendMessage(hm);
-
-                uploadMsgs.remove(0);
+                return;
             }
+            //这条消息不属于上传类消息
         }
     }
 
@@ -166,15 +164,13 @@
      * Picture maps to HANDLE_IMAGE and audio to HANDLE_AUDIO. Every other media type maps to 0.
      */
     private int getHandleWhat(Message message) {
-        int what = 0;
         switch (message.getMediaType()) {
             case AUDIO:
-                what = HANDLE_AUDIO;
-                break;
+                return HANDLE_AUDIO;
             case PICTURE:
-                what = HANDLE_IMAGE;
-                break;
+                return HANDLE_IMAGE;
+            default:
+                return 0;
         }
-        return what;
     }
 }
